Callers often need to know whether any one of several mods is present, for example alternative implementations of the same feature, or whether a whole set of required mods is present. Today the facade only answers for one mod at a time, so every caller chains calls by hand. LoaderUtil should answer "any of these" and "all of these" directly. The Fabric/NeoForge id standardization must still apply to each id.

LoaderUtil exposes two mod checks. The one-argument `isModLoaded(String modId)` standardizes the id by turning every '-' into '_' for NeoForge and leaving the Fabric id untouched. The two-argument form passes both ids straight to `INSTANCE.isModLoadedImpl`. Both answer for exactly one mod. When a feature works with any of several mods, or needs a group of mods together, each caller has to write its own `||` or `&&` chain of single checks. That is noisy. It is also easy to get subtly wrong by calling the two-argument form with the same id twice, which skips the standardization.

I will add two static helpers on the facade: `isAnyModLoaded(String... modIds)` and `areAllModsLoaded(String... modIds)`. Each loops over the ids and delegates to the existing one-argument `isModLoaded`, so every id gets the same '-' to '_' treatment as a single check. I am not adding a new `*Impl` method to the interface. The loader implementations already answer single-mod queries, and forcing both of them to implement a multi-mod variant would add code without adding capability. Staying on the static side keeps the implementation contract unchanged, and the Fabric and NeoForge classes need no changes.

These helpers only accept ids that follow the common naming rule. Mods whose Fabric and NeoForge ids differ by more than the separator still need the two-argument `isModLoaded`. I note that in the javadoc rather than inventing a paired-array API that would be awkward to call.

Edge cases come down to the empty array. `isAnyModLoaded()` with no ids returns false, because nothing was found. `areAllModsLoaded()` returns true, because no requirement is unmet. Both follow the usual any/all conventions, and I document them so no caller is surprised. Both loops stop early: `isAnyModLoaded` returns at the first loaded id, and `areAllModsLoaded` returns at the first missing one, so later ids are never queried. That is harmless because the lookup has no side effects. A null array or a null element fails the same way the single-id `isModLoaded` fails on a null id, with a NullPointerException, and I keep it that way rather than adding a guard.

Example: on NeoForge, `isAnyModLoaded("my-mod", "other-mod")` checks "my_mod" and then "other_mod". If only other_mod is present, the result is true. Today the same answer needs `isModLoaded("my-mod") || isModLoaded("other-mod")`. With the same mods, `areAllModsLoaded("my-mod", "other-mod")` returns false at "my_mod" and never asks about "other_mod". A test should cover the empty-array results (false and true), a mixed set where one mod is present, and a hyphenated id on NeoForge, which confirms the standardization still applies inside the loop. Existing `isModLoaded` calls behave exactly as before.

@@ -100,6 +100,36 @@
 		return INSTANCE.isModLoadedImpl(fabricModId, neoModId);
 	}
 
+	/**
+	 * Returns whether at least one of the given mods is loaded.
+	 * Each id is standardized as in {@link #isModLoaded(String)}; use the two-argument form for ids that differ further.
+	 *
+	 * @return true if any of the mods is loaded, false otherwise (including when no ids are given).
+	 */
+	static boolean isAnyModLoaded(String... modIds) {
+		for (String modId : modIds) {
+			if (isModLoaded(modId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether every one of the given mods is loaded.
+	 * Each id is standardized as in {@link #isModLoaded(String)}; use the two-argument form for ids that differ further.
+	 *
+	 * @return true if all of the mods are loaded (including when no ids are given), false otherwise.
+	 */
+	static boolean areAllModsLoaded(String... modIds) {
+		for (String modId : modIds) {
+			if (!isModLoaded(modId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	/**
 	 * Tries to get the port of the current vanilla server.
